The grading screen only lets users read the 0 to 4 table and open a dialog that explains how the grading line is drawn. There is no way to pass the grading criteria on, for example to paste them into a clinical note or send them to a colleague. Users have to retype the descriptions by hand, which is slow and invites mistakes. Add a Share option to the toolbar menu that sends the full table, with each grade and its description, plus the line-drawing method, as plain text through the system share sheet. The table on screen and the info dialog must look and behave exactly as they do now.

Right now the grade table exists only as constructor arguments. `getItemList` builds five `GraderKeyValueModel` objects inline, one per grade, each with a label, a one-element `Arrays.asList` description and `BulletPointType.NORMAL_IGNORE_FIRST`. The explanation of how the line is drawn is a string literal passed straight to `builder.setMessage` in `infoPopup`. Both pieces of text are locked inside calls that build UI. Nothing else in the class can reuse them, so sharing has no clean source to read from.

I could pull the text back out of the `GraderModel` list, but I only know its constructors. I don't know what getters the model classes expose. Copying the strings a second time into a share method would be worse, because the shared text and the screen could drift apart the next time someone edits a description. So I'm lifting the text into class-level constants: `GRADES` for the labels, `DESCRIPTIONS` for the matching lines, and `INFO_MESSAGE` for the dialog text. `getItemList` then loops over the two arrays. `infoPopup` passes `INFO_MESSAGE` to `setMessage`. The new share method reads the same three constants.

The rebuilt `getItemList` has to produce the same thing as before. That means the same labels "0" to "4" in ascending order, each with a single-element description list from `Arrays.asList(DESCRIPTIONS[i])`, the same bullet type, and one `GraderModel` in `allItems`. The only difference is that the inner list becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The model only receives it and the pager only reads it, probably, so this shouldn't matter. The javadoc above the method still holds as written.

For the menu entry, I can't add a resource file, so I'm adding the item in code in `onCreateOptionsMenu`, right after `menu_info` is inflated. I call `menu.add` with a constant id, `Menu.FIRST + 1`, and the title "Share". The file already uses hard-coded English for the dialog message, so a literal title fits. Generated resource ids such as `R.id.action_info` are large values, so a small id from `Menu.FIRST` won't clash with them. An item added this way has no show-as-action flag, so it lands in the overflow menu. The info icon keeps its place.

In `onOptionsItemSelected` I'm adding a branch for that id. It calls the share method and returns true, because the event is fully handled. That makes the comment claiming only the up-arrow branch returns true false, so I'm rewording it to say the up-arrow and share branches both return true. The info branch still falls through to the superclass, as before. The javadoc on `onCreateOptionsMenu` also gets a sentence about the added item.

The share method fills a `StringBuilder`. It appends `GraderType.GFO.getStringValue()` (the same value the toolbar title uses) and a blank line. Then it appends one line per grade in the form "Grade X: description", then a blank line, then `INFO_MESSAGE`. It sends this as `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. That is the one new import, `android.content.Intent`, from the platform the file already builds on. The chooser covers the case where no app can receive text: it shows its own empty state instead of throwing, so I don't need a guard.

For example, today there is no share path, and the only way to get at "Line bisects the pupil of involved eye" is to read it off the page. With the change, the first table line of the shared text is "Grade 0: Line bisects the pupil of involved eye". The fifth is "Grade 4: Cornea disappears below the lid (pumpkin seed sign)", and the text ends with the sentence that begins "With the involved eye in adducted position". The info dialog still shows exactly that sentence, is still not cancelable, and still closes only via the `R.string.close` button.

Callers only start this activity with an explicit intent, and none of them touches the methods involved. `getItemList` and `infoPopup` keep their public signatures, so nothing outside breaks. A test should check three things. First, `getItemList` still returns one model whose rows are labelled "0" to "4" with the original descriptions. Second, `GRADES` and `DESCRIPTIONS` have the same length. Third, selecting the share item returns true and fires a chooser wrapping an `ACTION_SEND` text intent with five "Grade" lines followed by the info message.

@@ -7,6 +7,7 @@
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Strabismus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class GFOGraderActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private static final String[] GRADES = {"0", "1", "2", "3", "4"};
+
+    private static final String[] DESCRIPTIONS = {
+            "Line bisects the pupil of involved eye",
+            "Line lies between the pupillary centre and the pupillary margin",
+            "Line lies between the pupillary margin and the limbus",
+            "Line lies at the limbus or over the sclera",
+            "Cornea disappears below the lid (pumpkin seed sign)"
+    };
+
+    private static final String INFO_MESSAGE = "With the involved eye in adducted position, a straight line parallel to the intermedial canthal line is drawn from the pupillary centre of the fellow eye";
 
     /**
      * No dots indicator is looked up here. The layout and the adapter's extra true argument differ
@@ -74,12 +89,10 @@
     public List<GraderModel> getItemList(){
         List<GraderModel> allItems = new ArrayList<>();
 
-        List<GraderKeyValueModel> items =  Arrays.asList(
-                new GraderKeyValueModel("0", Arrays.asList("Line bisects the pupil of involved eye"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("1", Arrays.asList("Line lies between the pupillary centre and the pupillary margin"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("2", Arrays.asList("Line lies between the pupillary margin and the limbus"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("3", Arrays.asList("Line lies at the limbus or over the sclera"), BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("4", Arrays.asList("Cornea disappears below the lid (pumpkin seed sign)"), BulletPointType.NORMAL_IGNORE_FIRST));
+        List<GraderKeyValueModel> items = new ArrayList<>();
+        for (int i = 0; i < GRADES.length; i++) {
+            items.add(new GraderKeyValueModel(GRADES[i], Arrays.asList(DESCRIPTIONS[i]), BulletPointType.NORMAL_IGNORE_FIRST));
+        }
         allItems.add(new GraderModel(items));
 
         return allItems;
@@ -104,20 +117,40 @@
     public void infoPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage("With the involved eye in adducted position, a straight line parallel to the intermedial canthal line is drawn from the pupillary centre of the fellow eye");
+        builder.setMessage(INFO_MESSAGE);
         builder.setPositiveButton(getString(R.string.close), (dialog, which) -> {
             dialog.dismiss();
         });
         builder.show();
     }
 
+    /**
+     * Shares the grade table and the line-drawing method as plain text through the system chooser.
+     */
+    public void shareGrading() {
+        StringBuilder text = new StringBuilder();
+        text.append(GraderType.GFO.getStringValue()).append("\n\n");
+        for (int i = 0; i < GRADES.length; i++) {
+            text.append("Grade ").append(GRADES[i]).append(": ").append(DESCRIPTIONS[i]).append("\n");
+        }
+        text.append("\n").append(INFO_MESSAGE);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the up-arrow branch returns true. The info branch falls through after opening the
-        // dialog, so its return value comes from the superclass.
+        // The up-arrow and share branches return true. The info branch falls through after
+        // opening the dialog, so its return value comes from the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareGrading();
             return true;
         } else if (item.getItemId() == R.id.action_info) {
             infoPopup();
@@ -135,11 +168,13 @@
     }
 
     /**
-     * Inflates R.menu.menu_info, whose R.id.action_info item is handled in onOptionsItemSelected.
+     * Inflates R.menu.menu_info, whose R.id.action_info item is handled in onOptionsItemSelected,
+     * and adds a Share item that sends the grade table as plain text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 }
